createRenderer takes a factory, an existing renderer, a handler and all the outputs, yet it always answers null, so nobody can obtain a renderer through it. It should return a renderer from the given factory that can stand beside the existing one: same track type, and the same name where the factory offers several for that type. If the factory offers nothing for that track type, null remains the answer. The call may now rely on being given a real factory and a real renderer. The documentation should describe the new result instead of promising null.

The signature of createRenderer promises a Renderer, and the method receives what is needed to make one. The only case that leaves the method is 780_003_637, and it returns null without touching any argument. The Javadoc admits as much with "Always returns null." The comment in that case tells callers to check for null because no other value comes back, which documents the gap rather than closing it. The cause is simply that the returning case never asks the factory for anything.

The factory already has a way to build renderers from these arguments: createRenderers takes the handler, the two event listeners, the text output and the metadata output, and returns an array. The method has to return one renderer, so the remaining question is which element of that array to pick. The existing renderer answers it. Its only sensible role in this signature is to say what kind of renderer is wanted, so I treat it as the model for the result.

Track type is the first criterion, because a renderer for another track type is never a useful counterpart. Track type alone can be ambiguous, though, since a factory can put more than one renderer for the same type in its array. When that happens I prefer the one whose getName equals that of the existing renderer, and otherwise take the first of the right type. Returning the first array element would be shorter but would ignore the renderer argument. Matching on name alone would give up whenever the factory uses a different implementation for the same track type.

Take an existing audio renderer named "A" and a factory that offers a video renderer "V", an audio renderer "B" and an audio renderer "A", in that order. Today the result is null. With the selection in place, "V" is passed over for its track type, "B" is remembered as the fallback, and "A" is returned because its name matches too. If the factory offers only "V" and "B", the loop ends without a name match and "B" comes back.

Now take the same audio renderer and a factory that offers only video and text renderers. Nothing matches, the fallback is never set, and the result is null, just as it is today. An empty array gives null as well. Null therefore keeps a meaning, namely that this factory has no counterpart, and a caller that checks for it before adding the result to a renderer list is still doing the right thing. The comment beside the return has to say that instead of claiming null is the only outcome.

There are two consequences to accept. A null factory or a null renderer goes unnoticed today because neither is read; a null factory will now fail at createRenderers, and a null renderer will fail once a candidate is compared with it. I leave that as it is, because there is nothing sensible to create without them. Also, each call builds the factory's whole set and keeps at most one element. The others are dropped without ever being enabled, which is probably cheap enough, but it makes this a method to call while setting up a player rather than repeatedly.

I keep the walk through the state strings as it stands and change only what the returning case does. The selection goes into a private static method of its own, because a loop with a fallback inside a switch case that itself sits in a loop is hard to read, and a continue there is easy to misread. With a second method in the class, the sentence about it holding only a static method has to become plural, and the introductory comment should mention the factory.

A test can use a fake factory that returns a fixed array of fake renderers. It should pin down the name match winning over an earlier renderer of the same type, the fallback to the first of the right type, and null when no type matches. It should also check that the handler, listeners and outputs reach the factory unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides a static helper shaped like a renderer-creation step: it takes a RenderersFactory, an
  * existing Renderer, a Handler and the video, audio, text and metadata outputs. It steps through a
- * chain of state strings until it reaches the case that returns.
+ * chain of state strings until it reaches the case that returns, which asks the factory for renderers
+ * and hands back the one that corresponds to the existing Renderer.
  */
 package com.alsara.app.support;
 
@@ -15,12 +16,17 @@
 import androidx.media3.exoplayer.video.VideoRendererEventListener;
 
 /**
- * Abstract and holding only a static method, so it cannot be instantiated directly and is used
+ * Abstract and holding only static methods, so it cannot be instantiated directly and is used
  * through the class name.
  */
 public abstract class RendererUtils {
 
-  /** Always returns null. */
+  /**
+   * Creates a counterpart to {@code renderer} with the given factory.
+   *
+   * <p>The result handles the same track type as {@code renderer}, and has the same name if the
+   * factory offers such a renderer. Returns null if the factory offers none for that track type.
+   */
   public static Renderer createRenderer(
       RenderersFactory factory,
       Renderer renderer,
@@ -58,11 +64,34 @@
           continue;
         case 780_003_637 :
           // A caller must check this result for null before treating it as a Renderer or adding it
-          // to a renderer list, since no other value comes back from here.
-          return null;
+          // to a renderer list, since the factory may have nothing for this track type.
+          return selectCounterpart(
+              factory.createRenderers(
+                  handler, videoListener, audioListener, textOutput, metadataOutput),
+              renderer);
         default :
           continue;
       }
     }
   }
+
+  /**
+   * Picks the candidate with the track type and name of {@code existing}, or else the first one with
+   * its track type. Returns null if no candidate has that track type.
+   */
+  private static Renderer selectCounterpart(Renderer[] candidates, Renderer existing) {
+    Renderer fallback = null;
+    for (Renderer candidate : candidates) {
+      if (candidate.getTrackType() != existing.getTrackType()) {
+        continue;
+      }
+      if (candidate.getName().equals(existing.getName())) {
+        return candidate;
+      }
+      if (fallback == null) {
+        fallback = candidate;
+      }
+    }
+    return fallback;
+  }
 }
